Every gallery opened through PictureSelectorHelper reports back under the same request code, 188. A screen that offers two pickers, say one for a cover picture and one for attachments, therefore cannot tell from its result callback which of them the user has just finished with, and has to remember it in a field of its own. Please let callers choose the request code for a gallery, both when they open it from a selector and when they use the one-step activity call. Callers that choose nothing must keep getting 188, with all their other options as they are.

The chain in openPictureGallery ends in forResult(188), with the number written straight into the call. Neither openPictureGallery nor openImagePicker has a parameter that reaches it, so whatever a caller passes for camera, crop or count, the chosen media always arrives under 188. That number is the one thing a result callback gets for telling one launch from another, and here it carries no information about which launch it was.

This is harmless on a screen with one picker and awkward on a screen with two. Suppose an activity calls openImagePicker(this, true, false, true, true, 1) for a cover and openImagePicker(this, false, false, false, false, 9) for attachments. Under the present lines both end in forResult(188), and the callback sees 188 twice. The activity then has to keep a field saying which button was tapped last, and that field is lost if the activity is recreated while the gallery is in front, unless it is saved by hand.

The direct remedy is to take the request code as a last argument and hand it to forResult. I do not want to change the existing signatures, though: the course evaluation, feedback, profile and refund screens already call openImagePicker without a code, one of them from Kotlin. So each of the two opening methods keeps its current form, which passes 188 on, and gains a longer form that accepts the code. The forms differ in the number of arguments, so no existing call becomes ambiguous.

I could instead derive a code inside the helper, for instance one for video and another for images, since videoOnly is already there. That would not separate two image pickers, which is the likelier pair, and it would change what video callers receive today. A settable field on INSTANCE is worse still: it is a shared singleton, so one screen's choice would leak into the next. An explicit argument has neither problem.

With the longer form, the cover call can pass 201 and the attachments call 202, and forResult receives 201 and 202 respectively. The same two calls without a code still reach forResult with 188. The rest of the cover call is untouched: a maxSelectNum of 1 still makes imageOnly true and sends 2 as the limit, while 9 leaves imageOnly false and goes through as 9.

I give 188 a public name, because a screen that mixes an ordinary picker with one under its own code has to compare against it, and a bare number in each host is easy to mistype. It stays a compile-time constant, so Java hosts can use it as a case label. The comment at the top of the file says the gallery starts with forResult(188), which stops being generally true, so it has to describe the chosen code and the fallback instead.

The code's range needs a word. Android delivers no result for a negative request code, and androidx hosts may reject or reserve values above 65535. I state this in the comment on the longer openPictureGallery and do not check it there. The platform already defines what happens with such values, and a check of my own would only add a second rule beside it. The early return for a null selector stays at the top of the form that does the work, so the shorter form, which only forwards, still does nothing when the selector is null.

A test should pin the compatibility side first: openImagePicker with its six present arguments from a host activity starts the gallery under 188. Next, the same call with 201 added should start it under 201, once with maxSelectNum 1 and once with 9, since those take different values for the limit. Two launches with different codes from one activity should come back distinguishable. One direct call to openPictureGallery with a code covers the route that does not go through openImagePicker, which is probably the one fragments take.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery with one fixed configuration. createPictureSelector makes a
  * picker bound to a fragment or an activity, then openPictureGallery chains the options and starts
- * it with forResult(188), so the chosen media comes back to the host's result callback under that
- * request code. openImagePicker joins the two steps for activities.
+ * it with forResult, so the chosen media comes back to the host's result callback under the request
+ * code the caller passes, or under DEFAULT_REQUEST_CODE when it passes none. openImagePicker joins
+ * the two steps for activities.
  */
 package app.util;
 
@@ -20,7 +21,18 @@
 public final class PictureSelectorHelper {
     public static final PictureSelectorHelper INSTANCE = new PictureSelectorHelper();
 
+    // The request code of every gallery that is opened without one of its own.
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    // Opens the gallery under DEFAULT_REQUEST_CODE.
     public final void openPictureGallery(PictureSelector selector, boolean showCamera, boolean videoOnly, boolean imageOnly, boolean cropEnabled, boolean fixAspectRatio, int maxSelectNum) {
+        openPictureGallery(selector, showCamera, videoOnly, imageOnly, cropEnabled, fixAspectRatio, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    // requestCode is what the host's result callback receives, so a screen with several pickers can
+    // give each its own. Keep it between 0 and 65535: Android delivers no result for a negative
+    // code, and androidx hosts may reject or reserve larger ones.
+    public final void openPictureGallery(PictureSelector selector, boolean showCamera, boolean videoOnly, boolean imageOnly, boolean cropEnabled, boolean fixAspectRatio, int maxSelectNum, int requestCode) {
         if (selector == null) return;
         // videoOnly picks video media, otherwise images; there is no mixed mode.
         PictureSelectionModel selectionModel = selector.openGallery(videoOnly ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
@@ -47,7 +59,7 @@
                 .synOrAsy(true)
                 .videoMinSecond(2)
                 .videoMaxSecond(15)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public final PictureSelector createPictureSelector(Activity activity, Fragment fragment) {
@@ -57,11 +69,17 @@
         return fragment != null ? PictureSelector.create(fragment) : selector;
     }
 
+    // Opens the picker under DEFAULT_REQUEST_CODE.
     public final void openImagePicker(Activity activity, boolean showCamera, boolean videoOnly, boolean cropEnabled, boolean fixAspectRatio, int maxSelectNum) {
+        openImagePicker(activity, showCamera, videoOnly, cropEnabled, fixAspectRatio, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    // Opens the picker under the caller's own requestCode; see openPictureGallery for its range.
+    public final void openImagePicker(Activity activity, boolean showCamera, boolean videoOnly, boolean cropEnabled, boolean fixAspectRatio, int maxSelectNum, int requestCode) {
         PictureSelector selector = createPictureSelector(activity, null);
         // maxSelectNum 1 turns on imageOnly (selectionMode 1) and passes 2 as the limit;
         // maxSelectNum 9 keeps mode 2 with a limit of 9.
         boolean imageOnly = maxSelectNum == 1;
-        openPictureGallery(selector, showCamera, videoOnly, imageOnly, cropEnabled, fixAspectRatio, imageOnly ? 2 : maxSelectNum);
+        openPictureGallery(selector, showCamera, videoOnly, imageOnly, cropEnabled, fixAspectRatio, imageOnly ? 2 : maxSelectNum, requestCode);
     }
 }
